When the picker dialog is opened with no items, it still draws a picker over an empty list and a save button below it. The user gets no explanation and can press save although there is nothing to choose. A caller should be able to supply an optional message for this case. When the list is empty and the message is not blank, the dialog should show the message instead of the picker and the save button, leaving the toolbar in place. Callers that supply no message, and dialogs that have items, must behave exactly as they do now.

PickerDialogScreen calls Picker and then ButtonPrimaryL unconditionally. Nothing in the body looks at whether items contains anything. With an empty list, Picker therefore receives an empty list together with whatever selectedIndex the caller holds, and the save button is drawn underneath as if a choice had been made.

Two things are wrong with that from the user's side. The first is that nothing says why there is nothing to pick, because the screen has no parameter that could carry such an explanation. The second is that save is still offered: pressing it calls onSaveClick, and the caller then has to work out that the selected index refers to no element. An index of 0 looks like a valid selection, yet it points at nothing in an empty list.

The screen takes all its state from the caller, so the message should come from there too. Only the caller knows whether an empty list means that no options exist or that they have not arrived yet. I add an optional String parameter, emptyText, next to the existing nullable title. A fixed string resource inside the screen would be the alternative, but one sentence could not suit every list, and it would change what current callers display without their asking for it.

The parameter goes last and defaults to null. Existing calls, whether they use positional or named arguments, keep compiling, since selectedIndex stays where it is. The message branch is taken only when items is empty and emptyText is neither null nor blank. I include the blank check on purpose: an empty string would otherwise remove the picker and the button and put nothing in their place, which is worse than the present result.

Picker and the save button belong in the same else branch. If I replaced only the picker, the user would read that there is nothing to choose and still see a button that saves a choice. Disabling the button is another possibility, but that depends on what ButtonPrimaryL accepts, and this call passes only text, onClick and modifier. Leaving the button out needs nothing new from it. The toolbar call sits before the branch and still receives onPointerInputPressed, so the way to close the dialog is not affected.

For the message itself I use BasicText from Compose foundation, which the screen already depends on for its layout. It needs no Material theme around it. With an unspecified colour it draws black, which reads well on the white column. I centre the text block with align(Alignment.CenterHorizontally) from the column scope, and set TextAlign.Center so that a message that wraps has centred lines. I avoid fillMaxWidth, because it could widen the dialog in this one state. The app probably has its own text styles, and a reviewer may prefer one of those, but the behaviour does not depend on that choice.

Padding needs a little care. The comment above the column explains that the column sets only bottom padding because the save button adds its own start, top and end padding. In the message branch there is no button, so the text has to supply the same three margins, using margin16 for each. The column's bottom padding then applies below the text just as it does below the button. The comment has to mention the message as well, or it would be only half true, and the file's opening comment should describe the new case.

Take items = emptyList(), selectedIndex = 0 and a caller that wants to say "No options available". At present there is no way to pass that sentence; Picker gets the empty list with initialIndex 0, and a press on save runs onSaveClick. With the new branch and emptyText set to that sentence, the sentence is shown, Picker is not composed, and there is no save button to press. Now take items = listOf("A", "B"), selectedIndex = 1 and the same message. The list is not empty, so Picker gets both entries and initialIndex 1, and the save button is drawn, which matches the present result.

A caller may also open the dialog with an empty list and fill it later. The condition is evaluated on every recomposition, so once items has an element the message disappears and Picker enters the composition with the selectedIndex valid at that moment. In the opposite direction, a list that becomes empty removes both the picker and the button. Neither transition needs any state in the screen, so it still remembers no selection of its own.

Compose tests should pin down four cases: an empty list with a message shows the message and no save button; an empty list with no message still shows the save button; an empty list with a blank message behaves the same as one with no message; and a non-empty list with a message shows the save button and not the message. A further check that pressing save in the non-empty case still calls onSaveClick once would guard the code that moves into the else branch.

@@ -2,7 +2,8 @@
  * Draws a picker dialog as a white rounded column with a close toolbar, a picker list and a save
  * button. All state comes from the caller: the screen keeps no selection of its own. It only
  * forwards close, save, index-change and toolbar press events through the given callbacks. The
- * caller must feed the updated selectedIndex back to change what is shown.
+ * caller must feed the updated selectedIndex back to change what is shown. When there are no items
+ * and the caller gives a non-blank emptyText, that text replaces the picker and the save button.
  */
 package com.norrilor.core.compose.ui.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin16
 import com.norrilor.core.compose.theme.roundedCornerSShape
@@ -37,11 +41,12 @@
     onChangeSelectedIndex: (Int) -> Unit,
     items: List<String>,
     onPointerInputPressed: (Boolean) -> Unit,
-    selectedIndex: Int
+    selectedIndex: Int,
+    emptyText: String? = null
 ) {
     // The nested-scroll interop connection passes scroll events from this Compose content to an
     // enclosing View-system scrolling parent. Only bottom padding is set here, because the save
-    // button adds its own start, top and end padding.
+    // button and the empty text each add their own start, top and end padding.
     Column(
         modifier = Modifier
             .background(
@@ -65,25 +70,40 @@
                 .height(IntrinsicSize.Max)
                 .onPointerInputPressed(onPointerInputPressed = onPointerInputPressed)
         )
-        // The selected index is taken as given, and picks are reported through
-        // onChangeSelectedIndex.
-        Picker(
-            list = items,
-            initialIndex = selectedIndex,
-            onItemSelected = onChangeSelectedIndex,
-            modifier = Modifier
-        )
-        // Save only calls onSaveClick; reading the current selection is the caller's job.
-        ButtonPrimaryL(
-            text = stringResource(R.string.order_detail_save),
-            onClick = onSaveClick,
-            modifier = Modifier
-                .padding(
-                    start = margin16,
-                    top = margin16,
-                    end = margin16
-                )
-        )
+        if (items.isEmpty() && !emptyText.isNullOrBlank()) {
+            // There is nothing to pick or save, so only the caller's explanation is shown.
+            BasicText(
+                text = emptyText,
+                style = TextStyle(textAlign = TextAlign.Center),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        start = margin16,
+                        top = margin16,
+                        end = margin16
+                    )
+            )
+        } else {
+            // The selected index is taken as given, and picks are reported through
+            // onChangeSelectedIndex.
+            Picker(
+                list = items,
+                initialIndex = selectedIndex,
+                onItemSelected = onChangeSelectedIndex,
+                modifier = Modifier
+            )
+            // Save only calls onSaveClick; reading the current selection is the caller's job.
+            ButtonPrimaryL(
+                text = stringResource(R.string.order_detail_save),
+                onClick = onSaveClick,
+                modifier = Modifier
+                    .padding(
+                        start = margin16,
+                        top = margin16,
+                        end = margin16
+                    )
+            )
+        }
     }
 
 }
